A report can carry several dispatch schedules, but the check for whether data has gone to the third party only answers for the whole report. Callers need to ask it for one schedule of a report, so that a sent schedule does not hide an unsent one. The report-level answer must stay as it is.

isThirdPartyTrans takes only a report number. It builds a condition from that number and AlternateFlag='1', passes it to blSchedule.query, and ends up true as soon as one row comes back. Nothing in the condition says which schedule the row belongs to, so once any schedule of a report is sent, the answer is true for the report as a whole. A screen or job deciding whether one particular schedule still has to go out cannot rely on that.

I want a second public question, isThirdPartyTransSchedule, that takes the report number and the schedule ID. Its name follows isThirdPartyTransClaim. Copying the body would leave two versions of the quoting and the flag test to keep in step, so I move the existing body into a private hasSentRecord that takes one further condition. The report-level method passes an empty string and the schedule-level one passes a restriction on the schedule ID. Filtering the returned Vector in Java would also work, but it fetches rows only to discard them, when the condition string already exists to narrow the query.

Take report R1 with schedule 1 flagged '1' and schedule 2 flagged '0'. Today the condition is " And RegistNo='R1' And AlternateFlag='1'", schedule 1 matches, and true is the only answer available. With the new method, schedule 2 yields " And RegistNo='R1' And AlternateFlag='1' And b.scheduleID=2", no row matches, and the result is false; schedule 1 still gives true. isThirdPartyTrans("R1") produces exactly the same condition text as before and stays true.

The b prefix depends on query naming the schedule table that way, which I should confirm against its SQL. The ID is an int, so it needs no quoting, and an ID that does not exist simply gives false. Exceptions pass through as they do now. A test should pin down the two-schedule report above, an unknown schedule ID, and the unchanged report-level result.

@@ -413,6 +413,23 @@
 	 */
 	public boolean isThirdPartyTrans(String iRegistNo) throws UserException,
 			Exception {
+		return hasSentRecord(iRegistNo, "");
+	}// isThirdPartyTrans()结束
+
+	/**
+	 * 根据报案号，调度序号查询该次调度是否有转送第三者的交易记录
+	 */
+	public boolean isThirdPartyTransSchedule(String iRegistNo, int iScheduleID)
+			throws UserException, Exception {
+		return hasSentRecord(iRegistNo, " And b.scheduleID=" + iScheduleID);
+	}// isThirdPartyTransSchedule()结束
+
+	/**
+	 * iCondition is appended to the report number and sent flag conditions, so it must be empty or
+	 * start with AND.
+	 */
+	private boolean hasSentRecord(String iRegistNo, String iCondition) throws UserException,
+			Exception {
 
 		boolean blFlag = false;
 
@@ -425,7 +442,7 @@
 			// 报案号中的单引号需转义
 			strWherePart = " And RegistNo='"
 					+ (iRegistNo == null ? null : iRegistNo.replace("'", "''"))
-					+ "' And AlternateFlag='1'";
+					+ "' And AlternateFlag='1'" + iCondition;
 
 			schemas = blSchedule.query(strWherePart);
 			if (schemas.size() <= 0) {
@@ -441,7 +458,7 @@
 			throw e;
 		}
 		return blFlag;
-	}// isThirdPartyTrans()结束
+	}// hasSentRecord()结束
 
 	/**
 	 * 方法6: 根据立案号查询该立案号是否有转送第三者的交易记录
